Each time the user opens a sub-disease from this list and then comes back, the list jumps back to the top. On a parent with many sub-diseases the user has to scroll down again to find the row they were reading, every time. The list should come back showing the same rows, at the same offset, as when the user left it. If the reloaded list has become too short for the remembered row, it should simply start at the top. What a tap does and what it sends to the chapters screen stay unchanged.

Every call to onStart builds the screen again from scratch. It calls setContentView(R.layout.diseasesforoneparent), looks up a fresh ListView through findViewById, reloads MainActivity.diseasesForOneParent from dbhelper.getListOfDiseases(nParentId), fills a new SimpleAdapter from it and sets that adapter on the new list. The same path runs after a tap starts DiseasesChapters and the user presses back, because this activity was only stopped, not destroyed, and onStart runs again. The user then lands on a newly inflated list scrolled to row 0, whatever they were looking at before.

The cause is that nothing carries the scroll state from one list view instance to the next. The old ListView, which knew its first visible position, is thrown away by setContentView, and the activity keeps no record of it. The framework's own view-state saving does not help on this path. That mechanism only runs when the activity is recreated, through onSaveInstanceState and onRestoreInstanceState. A plain stop and start never goes through it.

The obvious alternative the code suggests is to stop calling setContentView in onStart and keep the one list view from onCreate, only replacing its adapter. I am not taking that route. Replacing the adapter on a ListView resets it to the top as well, so the scroll position would still have to be remembered and restored. Keeping the layout also touches the title handling and the error path in a way this feature does not need. Remembering the position across instances works with the rebuild as it stands and leaves the reload-on-every-start behaviour alone.

What has to be remembered is the index of the first visible row and how far that row's top edge sits from the top of the list. The row index alone would snap a half-scrolled row to the very top, which is close but visibly jumpy. ListView offers both halves: getFirstVisiblePosition for the index, and getChildAt(0).getTop() for the row's current top. setSelectionFromTop takes a position and a distance from the top. That distance is measured inside the list's top padding, so I subtract getPaddingTop from the child's top when capturing, and the two calls round-trip.

The natural moment to capture is onStop. It runs when the chapters screen covers this one, while the list view is still the one the user scrolled. I capture before calling super.onStop, which is harmless and reads clearly. The values go into two int fields that default to 0, meaning top of list with no offset. On the very first onStart, restoring them is therefore the same as today's behaviour.

The restore goes right after mListViewDiseasesForOneParent.setAdapter(adapter) inside the existing try block. The adapter is in place at that point, and ListView accepts setSelectionFromTop before its first layout; it applies the position when it lays out. Because the restore sits inside the try, a failure there is logged like any other failure in onStart, and the screen stays up as the catch comment describes.

The restore needs the row count of the new list, because the database is read again and may return fewer rows than before. I pass ListDiseasesForOneParentMap.size(), which is the number of rows just added. If the remembered index is negative or not below that count, the fields are reset to 0 and the list shows from the top, as the task asks. An empty list returns right after that reset without calling setSelectionFromTop, so nothing is asked of a list with no rows. When getListOfDiseases returns null, the loop adds nothing, the count is 0 and the same path applies.

Capturing needs a guard. If the first onStart fails before mListViewDiseasesForOneParent is assigned, the field is still null when onStop runs. In that case the capture keeps the previous values and does nothing else. If a later onStart fails after setContentView but before the assignment, the field still points at the previous list view. Reading its first visible position then gives the previous position, which is a reasonable thing to keep. If the list has no children, getChildAt(0) returns null and the offset is taken as 0.

I keep onSaveInstanceState out of this. The list view has an id in the layout, so on a rotation or process recreation the framework probably saves and restores its scroll state on its own, after onStart has set the adapter. That path is most likely already handled. After recreation the fields start at 0 and the restore in onStart sets the top, and the framework's restored state then takes over, so the two do not fight. Adding my own bundle keys would duplicate that.

A first example. A parent has 30 sub-diseases, the user has scrolled so that row 18 is at the top and 12 pixels of it are hidden, and the list has no top padding. The user taps row 20. Today, position 20 goes into MainActivity.nCurrentDiseaseForOneParent, the chapters screen opens, and on back the new list shows rows from 0. With the new lines, onStop stores 18 and −12. onStart reloads the 30 rows, sees that 18 is below 30, and calls setSelectionFromTop(18, −12). The user is back on row 18 with the same partial offset, and row 20 is where it was.

A second example. The same stored values, 18 and −12, but the reload now returns 10 rows. Today the list shows from row 0. With the new lines it also shows from row 0, because 18 is not below 10. The fields are reset to 0 and 0, so a later return does not try the stale index again. This fallback is one case where the result matches today's.

The tap handler does not change. It still reads the row map through getItemAtPosition(position), puts the row text as "title", sets MainActivity.nCurrentDiseaseForOneParent to position and starts DiseasesChapters. Since the rows are neither reordered nor filtered, a row's position still equals its index in MainActivity.diseasesForOneParent, which the later screens rely on. DiseasesActivity starts this screen with a plain intent and the same extras as before, and nothing it passes is read differently. The analytics hit in onStart is untouched too.

Two comments have to follow the behaviour. The header at the top of the class should say that the list keeps its scroll position when the screen comes back. The comment in onStart about setting the layout again should say that the rebuilt list is scrolled back to the row kept in onStop. Otherwise it implies the list always starts fresh.

A test should scroll a long list, open a row, press back, and check that getFirstVisiblePosition equals the value before the tap and the first child's top matches. It should also shrink the data between stop and start and check the list starts at 0, start with an empty list and check nothing throws, and check that a tap still records its position as before.

@@ -4,7 +4,8 @@
  * reads the title and parent id. onStart reloads the list on every start into
  * MainActivity.diseasesForOneParent and reports a screen view to Google Analytics. A tap records
  * its position in MainActivity.nCurrentDiseaseForOneParent, which the drugs, scores and
- * specific-measures screens read when the selected disease's id is -1.
+ * specific-measures screens read when the selected disease's id is -1. The list keeps its scroll
+ * position when the screen comes back, for example after returning from the chapters screen.
  */
 package ch.elrevio.iliver;
 
@@ -48,6 +49,17 @@
 	// Diseases ListView
 	private ListView mListViewDiseasesForOneParent = null;
 	
+	// Scroll position of the list, kept in onStop because onStart replaces the list view
+	/**
+	 * Index of the first visible row when the screen was last left; 0 shows the list from the top.
+	 */
+	private int nFirstVisiblePosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to that row's top edge; 0, or negative when
+	 * the row is partly scrolled out of view.
+	 */
+	private int nFirstVisibleTop = 0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
 	        List<HashMap<String,String>> ListDiseasesForOneParentMap = new ArrayList<HashMap<String,String>>();
 	        
 	        // The layout is set again on every start, replacing the views set up in onCreate, so the
-	        // title is set again. The list is reloaded from the database each time.
+	        // title is set again. The list is reloaded from the database each time and scrolled back
+	        // to the row kept by onStop.
 	        setContentView(R.layout.diseasesforoneparent);
 	        ((TextView)findViewById(R.id.textTitle)).setText(sTitle);
 	        
@@ -126,6 +139,8 @@
 	                        new String[] {"text"}, 
 	                        new int[] {R.id.SimpleListview_Text});
 	        mListViewDiseasesForOneParent.setAdapter(adapter);
+	        // The new list view starts at its top, so scroll it back to where the user left it.
+	        restoreListPosition(ListDiseasesForOneParentMap.size());
 	        mListViewDiseasesForOneParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
@@ -166,6 +181,45 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Keep the scroll position now, while the list view is still the one the user scrolled;
+		// the next onStart inflates a new one.
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * onStart, which rebuilds the list, can show the same rows again.
+	 */
+	private void rememberListPosition() {
+		if(mListViewDiseasesForOneParent == null) {
+			// onStart stopped before the list view was found; keep what was remembered before.
+			return;
+		}
+		nFirstVisiblePosition = mListViewDiseasesForOneParent.getFirstVisiblePosition();
+		View first = mListViewDiseasesForOneParent.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so take the padding off here.
+		nFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListViewDiseasesForOneParent.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. When the reloaded list no longer
+	 * has that row, the remembered position is dropped and the list is shown from the top.
+	 */
+	private void restoreListPosition(int nCount) {
+		if(nFirstVisiblePosition < 0 || nFirstVisiblePosition >= nCount) {
+			nFirstVisiblePosition = 0;
+			nFirstVisibleTop = 0;
+		}
+		if(nCount == 0) {
+			// Nothing to scroll in an empty list.
+			return;
+		}
+		mListViewDiseasesForOneParent.setSelectionFromTop(nFirstVisiblePosition, nFirstVisibleTop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
